The group list fills itself in an unsafe way when the server reply arrives. The callback appends straight into the list that backs the adapter and bumps the created-group count, probably from a network thread, and the list is only told about it later. Groups that arrive through the add listener before the reply can end up listed twice or in the wrong section, which shifts the section headings. The list and its count should only change on the main thread. The fetched groups should be merged so that every group shows once, in the right section.

Today getGroupData clears divideNum and asks GroupInfoManager for the user's groups. The onSuccess callback walks uidGroup.create and uidGroup.attend, calling mGroups.add for each and divideNum++ for the created ones. It hands mGroups to getMyGroupsSuc and only then posts GET_GROUP_DATA_SUCCESS to mHandler. The handler calls notifyDataSetChanged and rewrites the create-group row text. So the list that the ArrayAdapter wraps, and the count its getView reads, are both changed inside the network callback. They are only announced to the ListView afterwards.

That causes two problems. The first is threading. The callback probably runs on a worker thread of the HTTP layer. A layout pass that runs between the appends and the posted notify sees a changed count without a notification. ListView can throw for that. Even without a crash, getView can read divideNum halfway through being counted. The second is ordering. The add listener can fire before the reply comes back. It inserts created groups at divideNum and appends joined ones. The callback then appends on top of whatever is already there.

Two cases show it. Say the server holds created groups A and B and joined group C. If add brings in a joined group E first, mGroups is [E] and divideNum is 0. The reply then makes it [E, A, B, C] with divideNum 2. Row 0 gets the created heading with count 2, but rows 0 and 1 hold E and A. The joined heading lands on B. Now say add brings in a created group D, and the reply's create list already contains D. The result is [D, A, B, D, C] with divideNum 4. D is listed twice and counted twice.

The fix is to do the work on the main thread. The callback builds its own list, created groups first and then joined ones, and counts the created ones into a local. It sends both through the handler with obtainMessage, using the list as obj and the count as arg1. Nothing is touched from the background except that fresh list and the manager call. In handleMessage I split the fetched list at arg1 into a created part and a joined part. Then I walk what mGroups currently shows. Any entry whose groupId the reply does not contain keeps its section, judged by whether its index is below the current divideNum. It is appended to that part. Then mGroups is refilled from the two parts, divideNum becomes the size of the created part, and the existing notifyDataSetChanged and header text update follow.

I considered simply replacing mGroups with the reply. That fixes the duplicates but drops a group that add inserted after the server built its snapshot. It would then stay missing until the screen is reopened. Leaving the append in place and only removing duplicates would still run off the main thread, and would still put created groups behind joined ones. Merging in the handler fixes both, and it costs one small helper. The helper checks whether a list holds a given groupId, using the same equals comparison that delete already uses.

With the new lines the two cases come out right. For E first, the reply [A, B, C] with arg1 2 splits into created [A, B] and joined [C]. E is not in the reply and sat at index 0, which is not below divideNum 0, so it joins the joined part. The list becomes [A, B, C, E] with divideNum 2. The headings sit on rows 0 and 2 with counts 2 and 2. For D first, with a reply of created [A, B, D] and joined [C], D is found in the reply and is not carried over. The result is [A, B, D, C] with divideNum 3.

The reset of divideNum at the top of getGroupData has to go. It changes the count on its own while mGroups keeps its entries. The invariant only holds because the handler sets both together. In onCreate the field is still 0 at that point, so the first screen is unchanged. The comments on divideNum and mGroups should also say that only the main thread changes them. The comment above mHandler should say that the handler now applies the result rather than only redrawing.

One difference is visible outside this class. getMyGroupsSuc now receives the fetched groups in display order, not the live mGroups. It no longer gets the adapter's own list object, and it no longer sees groups that add put in early. Those came from getGroupInfoById, so the manager probably knows them already. Whether the manager keeps the list it is given by reference still has to be checked. If it does, handing it a private copy is safer anyway. The header count is still set from divideNum in the handler, after the merge, so the create-group row shows the merged number.

Some edge cases remain. An empty reply gives arg1 0 and an empty list, so whatever add inserted stays and keeps its section. A delete that arrives before the reply finds nothing to remove, and the reply will still list that group. That case is not covered here and needs the manager's cooperation. The unchecked cast of msg.obj is safe, because only this callback sends that message code.

A test should feed the callback on a background thread and assert that mGroups is unchanged until the handler runs. It should pin down both orderings above: an early joined add ends up after the created block, and an early created add that the reply also lists appears exactly once. In both, divideNum must equal the number of leading created entries.

@@ -76,12 +76,13 @@
     private GroupListAdapter mAdapter;
     /**
      * Invariant: mGroups[0, divideNum) are the groups the user created, and the rest are groups
-     * they joined.
+     * they joined. Only the main thread changes it, together with mGroups.
      */
     private int divideNum = 0;//创建群组的个数
     /**
      * The adapter is built on this list, so changes made here show after notifyDataSetChanged, and
-     * mAdapter.remove also removes from it.
+     * mAdapter.remove also removes from it. Only the main thread changes it; the fetch result is
+     * merged in by mHandler.
      */
     private List<GroupInfo> mGroups = new ArrayList<>();
     private LinearLayout ll_create_group;
@@ -95,13 +96,36 @@
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * activity; the fetch callback posts here before touching views.
+     * activity; the fetch callback hands its result here, and only this handler merges it into
+     * mGroups and divideNum.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case GET_GROUP_DATA_SUCCESS:
+                    // obj holds the created groups followed by the joined ones, arg1 how many of
+                    // them were created.
+                    @SuppressWarnings("unchecked")
+                    List<GroupInfo> fetched = (List<GroupInfo>) msg.obj;
+                    List<GroupInfo> created = new ArrayList<>(fetched.subList(0, msg.arg1));
+                    List<GroupInfo> attended = new ArrayList<>(fetched.subList(msg.arg1, fetched.size()));
+                    // Groups that add() put in before the reply keep their section unless the reply
+                    // already lists them, so none shows twice and none is dropped.
+                    for (int i = 0; i < mGroups.size(); i++){
+                        GroupInfo shown = mGroups.get(i);
+                        if(!containsGroup(fetched, shown.groupId)){
+                            if(i < divideNum){
+                                created.add(shown);
+                            } else {
+                                attended.add(shown);
+                            }
+                        }
+                    }
+                    mGroups.clear();
+                    mGroups.addAll(created);
+                    mGroups.addAll(attended);
+                    divideNum = created.size();
                     mAdapter.notifyDataSetChanged();
                     // divideNum is known only after the fetch, so the create-group row's text is
                     // set again here.
@@ -191,8 +215,6 @@
 
     private int groupType = -1;
     private void getGroupData(){
-        // The count restarts at zero because the success callback counts created groups again.
-        divideNum = 0;
         if(mType == FromType.FROM_ORDER_CREATE.ordinal() || mType == FromType.FROM_CAN_CREATE.ordinal()){//订单转发
             groupType = ME_GCREATE_GROUP;
         } else {
@@ -202,25 +224,28 @@
             @Override
             public <T> void onSuccess(T classvalue) {
                 UidGroup uidGroup = (UidGroup)classvalue;
-                // Created groups go in first and are counted, so they form the leading block;
-                // joined groups follow uncounted.
+                // This may run off the main thread, so the reply is collected into its own list and
+                // mGroups and divideNum are left to mHandler. Created groups go in first and are
+                // counted, so they form the leading block; joined groups follow uncounted.
+                List<GroupInfo> groups = new ArrayList<>();
+                int createdNum = 0;
                 if(uidGroup.create != null){
                     for (GroupInfo groupInfo : uidGroup.create){
-                        mGroups.add(groupInfo);
-                        divideNum++;
+                        groups.add(groupInfo);
+                        createdNum++;
                     }
                 }
 
                 if(uidGroup.attend != null){
                     for (GroupInfo groupInfo : uidGroup.attend){
-                        mGroups.add(groupInfo);
+                        groups.add(groupInfo);
 
                     }
                 }
 
-                // The manager receives the combined list in display order.
-                GroupInfoManager.instance.getMyGroupsSuc(mGroups);
-                mHandler.sendEmptyMessage(GET_GROUP_DATA_SUCCESS);
+                // The manager receives the fetched list in display order.
+                GroupInfoManager.instance.getMyGroupsSuc(groups);
+                mHandler.obtainMessage(GET_GROUP_DATA_SUCCESS, createdNum, 0, groups).sendToTarget();
             }
 
             @Override
@@ -228,6 +253,18 @@
 
             }
         }, true, groupType);
+    }
+
+    /**
+     * Whether groups holds an entry with the given groupId, compared the same way delete() does.
+     */
+    private boolean containsGroup(List<GroupInfo> groups, String groupId){
+        for (GroupInfo groupInfo : groups){
+            if(groupInfo.groupId.equals(groupId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_top_back)
